The openView action does nothing when the page's context is not itself an Activity. A web view created with a themed or otherwise wrapped context is enough to cause this: the user taps a link, no page opens, and no error appears.

openView should open the page whenever the context leads to an Activity, and that Activity should still receive the result under the same request code. If there is no Activity behind the context, the page should open in a new task, without a result. Both engine overloads need this. Calls that pass an Activity directly must behave as they do today.

Both doAction overloads begin with context as Activity, inside a try block whose catch is empty. The parameter is declared as a plain Context, so the signature promises more than the body accepts. When the cast fails, the ClassCastException goes straight to the empty catch, no intent is started, and the action ends as if it had succeeded. A comment in the X5WebUtil overload even names a non-Activity context as an example of what gets dropped.

This matters because Android often hands out contexts that are not the Activity object itself. A view inflated under a theme overlay or inside a dialog can carry a ContextThemeWrapper, and a web view created ahead of time is commonly given a MutableContextWrapper. In those cases there usually is an Activity behind the context, one or more getBaseContext steps away. The cast looks only at the outermost object, so it rejects a context that could have served perfectly well.

I will resolve the Activity by walking the wrapper chain. Activity is itself a ContextWrapper, so the loop can run while the current context is a ContextWrapper, return it as soon as it is an Activity, and otherwise move on to baseContext. The Activity check has to come before the step to baseContext. Otherwise the loop would walk past the Activity into its own base and never find it. The variable is nullable because baseContext can be null on a wrapper that has not been attached yet, and a null simply ends the loop.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the cast throws at once and nothing opens. Under the new lines the first pass sees a wrapper that is not an Activity and steps to its base, and the second pass returns that Activity. startActivityForResult is then called on it with the request code 39321, exactly as for a direct Activity. If the Activity is passed directly, the first pass returns it, so the same call is made on the same object as before.

The second example is an application context. Today it fails on the same cast. With the new lines the walk ends without an Activity, so the page has to be started from the context itself. Android normally refuses a plain startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I add that flag in this branch only. No Activity exists to receive a result here, which makes startActivity the honest call. Putting the flag on every intent would be wrong, because starting a new task interferes with result delivery for callers that do have an Activity.

A smaller alternative would be to replace the cast with a safe cast and return early on null. That would only make the silent failure tidier, since the tap would still do nothing. Always using startActivity with the new-task flag would open the page, but it would take the result away from existing Activity callers. Unwrapping first and falling back second keeps the present contract where it can be kept, and opens the page where it cannot.

The two overloads differ only in which event singleton and default activity class they use, so the launching step belongs in one private function that both call. The class selection stays where it is. Intent.setClass needs a Context only to obtain the package name, so it can take context directly and the local activity variable can go. A registered webClass therefore still wins over X5WebNewActivity or WebNewActivity.

I leave the catch blocks alone. Other failures, such as a registered class that is missing from the manifest, are still swallowed, and changing that is a separate decision. The comment beside the launch must change, though, because a non-Activity context stops being an example of a dropped exception. The header should also say how the page is started. ChooseManager registers the interceptor with ChooseOpenView(), and since the constructor and the public methods keep their signatures, that line needs no change.

Tests should run both overloads with an Activity, with a wrapper around an Activity, with two nested wrappers, and with the application context. The first three should produce a start for result on that Activity with code 39321 and without the new-task flag. The last should produce an ordinary start with the flag set. It is also worth asserting that the target class is the registered one when webClass is set and the default one otherwise, in the wrapped case too, since that is the path that never worked before.

@@ -3,12 +3,14 @@
  * optional title as extras. Unlike openAppView, it does not set isAppView. The activity class
  * comes from the engine's event singleton when one is registered, or else the default new-web
  * activity. The X5WebUtil overload uses the X5 classes and the WebUtil overload uses the plain
- * ones.
+ * ones. The page is started for a result from the Activity behind the context, which may be
+ * wrapped, or in a new task without a result when there is no such Activity.
  */
 package com.app.baseframework.web.choosedialog.imps
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -32,7 +34,6 @@
 
     override fun doAction(context: Context, chooseItemBean: ChooseItemBean, webUtil: X5WebUtil) {
         try {
-            var activity = context as Activity
             var intent = Intent()
             var bundle = Bundle()
             // A null url is still put in the bundle, so the key is present with a null value.
@@ -45,20 +46,19 @@
             // A registered webClass takes precedence, so callers can send every openView to their
             // own activity class.
             if (X5WebEvent.getInstance().webClass == null) {
-                intent.setClass(activity, X5WebNewActivity::class.java)
+                intent.setClass(context, X5WebNewActivity::class.java)
             } else {
-                intent.setClass(activity, X5WebEvent.getInstance().webClass)
+                intent.setClass(context, X5WebEvent.getInstance().webClass)
             }
-            // Any exception, such as one from a non-Activity context, is caught and dropped
-            // silently.
-            activity.startActivityForResult(intent, 39321)
+            // Any exception, such as one from a webClass missing from the manifest, is caught
+            // and dropped silently.
+            startPage(context, intent)
         } catch (e: Exception) {
         }
     }
 
     override fun doAction(context: Context, chooseItemBean: ChooseItemBean, webUtil: WebUtil) {
         try {
-            var activity = context as Activity
             var intent = Intent()
             var bundle = Bundle()
             bundle.putString("url", chooseItemBean.url)
@@ -68,12 +68,41 @@
             }
             intent.putExtras(bundle)
             if (WebEvent.getInstance().webClass == null) {
-                intent.setClass(activity, WebNewActivity::class.java)
+                intent.setClass(context, WebNewActivity::class.java)
             } else {
-                intent.setClass(activity, WebEvent.getInstance().webClass)
+                intent.setClass(context, WebEvent.getInstance().webClass)
             }
-            activity.startActivityForResult(intent, 39321)
+            startPage(context, intent)
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Starts the page for a result when an Activity is behind the context, or else in a new task.
+     */
+    private fun startPage(context: Context, intent: Intent) {
+        var activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivityForResult(intent, 39321)
+        } else {
+            // No Activity can receive a result here, and Android requires the new-task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity in it, or null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check before stepping to its base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
